When the system recreates a screen while the more-board dialog is open, for example on rotation, the dialog comes back with its full row of operations, but its click listener is gone. Tapping an operation then just closes the dialog and nothing happens, so the user's choice is silently lost.

The activity or fragment that owns the dialog should be able to receive operation taps in a way that survives recreation. If a restored dialog has nobody to report to, it should close by itself instead of offering dead buttons. Callers that set the listener today must see no difference while it is set.

The dialog is built from two kinds of input that live differently. The title and picture lists go through `newInstance` into the arguments `Bundle`, and `onCreate` reads them back. The click handler is a plain property, `onOperationClickListener`, which starts as null and is set on the instance by whoever shows the dialog.

That split causes the problem. When the activity is recreated, the fragment manager builds a new `MoreBoardDialog` and gives it the saved arguments. The lists are therefore restored, but the property is back at its initial null. The wrapper in `initView` calls `onOperationClickListener?.onClick(it)`, which does nothing for null, and then always calls `dismissAllowingStateLoss()`. The user sees a normal row, taps an entry, watches the dialog close and gets no result.

Take titles `["Share", "Delete"]` with two picture ids and a listener set before showing. On the first display, tapping "Delete" runs the listener and closes the dialog. After a rotation the row still has both entries but the listener is null, so under the present lines tapping "Delete" only closes the dialog. With the new lines the outcome depends on the owner: if it implements the new `OperationHost` interface, it receives the tap and the dialog closes; if it does not, and no listener has been set again, the restored dialog closes as soon as it starts.

The listener itself cannot go the way of the lists, because a `View.OnClickListener` is usually a closure over the old screen and does not belong in a `Bundle`. What does survive recreation is the relation between the dialog and its owner, since the fragment manager re-establishes `parentFragment` and `activity`. So I look for the receiver there at the moment of the tap. A lookup at tap time also means the dialog stores no further reference to a screen that might be destroyed.

I considered accepting any owner that implements `View.OnClickListener`, which would need no new type. Many activities implement that interface for their own buttons, though, and they would suddenly get clicks from views they do not know. A dedicated nested interface, `OperationHost`, makes receiving these taps a deliberate choice. Its method passes the dialog as well as the tapped view, so an owner with more than one such dialog can tell them apart by fragment tag or by `titleList`.

The search has to cover both ways the dialog is shown. `EvaluateDetailActivity` shows it with `supportFragmentManager`, so its owner is the activity, while `EditMyNoteHelper` uses `fragment.getChildFragmentManager()`, so its owner is a fragment. I walk up the chain of parent fragments first and fall back to the activity, which means the nearest owner wins. A helper object is not part of that chain, so in that case the fragment behind it has to implement the interface.

An explicit listener keeps priority. If `onOperationClickListener` is set, it alone gets the tap and the host is not asked, so no tap is handled twice. Callers that set the listener get the same call with the same view, followed by the same dismissal. A dialog that is shown without a listener can now also reach a host, which lets a screen rely on the interface alone from the first display onwards.

Screens that adopt nothing still deserve better than dead buttons, so a restored dialog without a receiver should close. The timing of that check matters. In `onCreate` it would be too early, because a recreated activity may find the dialog by its tag and set the listener again in its own `onCreate`. By the time the dialog reaches `onStart`, the owner has had that chance. The dismissal has to follow `super.onStart()`, because that call is what shows the dialog, and a dismissal before it would be undone.

The check must apply to restored dialogs only. A freshly shown dialog whose listener is null at start may still get one a moment later, and closing it would break something that works today. I therefore remember in `onCreate` whether `savedInstanceState` was non-null. A dialog that merely goes to the background and comes back runs `onStart` again without a new `onCreate`, so its flag stays false and it remains open.

One visible change remains for existing callers that neither implement the interface nor set the listener again: after a rotation the dialog disappears, where it used to stay open and swallow the tap. I think that is the honest behaviour, since the user can simply open it again. It still has to be checked that no caller sets the listener again later than `onStart`, for example in `onResume`, because such a dialog would now close too early.

Several comments need to follow the behaviour. The file header says that every tap goes to `onOperationClickListener`, which is no longer the whole story, and the comment above the wrapper speaks only of a null listener. The property should say that it does not survive recreation, and the comment on `newInstance` is a good place to warn that only the lists do, because that is where a caller starts.

Tests should pin down the tap order and the restore rule. With both a listener and a host, only the listener is called; with a null listener, the host gets the dialog and the tapped view; with neither, the tap just closes the dialog. For recreation, a restored dialog with a host stays open and delivers the tap, one whose listener is set again in the activity's `onCreate` also stays open, and one with no receiver is gone after start. A fresh dialog without any receiver must stay open, and a host that is a parent fragment must win over a host activity.

@@ -3,7 +3,9 @@
  * and an image-resource list passed as arguments. newInstance packs the lists into the arguments
  * Bundle, onCreate copies them into titleList and picList, and onCreateDialog inflates the
  * binding, styles the window and calls initView to attach the adapter. Any operation tap is
- * forwarded to onOperationClickListener and then closes the dialog.
+ * forwarded to onOperationClickListener or, when that is null, to the nearest OperationHost among
+ * the parent fragments and the activity, and then closes the dialog. A dialog restored after a
+ * recreation that finds neither of them closes itself in onStart.
  */
 package com.lorroro.m.logicwidget.shareWidget
 
@@ -25,7 +27,17 @@
      * leaves the views untouched.
      */
     private var dialogMoreBoardBinding: DialogMoreBoardBinding? = null
+    /**
+     * Receives every operation tap while it is set and takes precedence over an [OperationHost].
+     * It is lost when the system recreates the dialog, so a screen that wants taps after a
+     * recreation either implements [OperationHost] or sets the listener again before the dialog
+     * is started.
+     */
     var onOperationClickListener: View.OnClickListener? = null
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private var restored = false
     /**
      * Filled only in onCreate from the arguments; the same list instances are handed to the
      * adapter in initView.
@@ -35,10 +47,15 @@
 
     fun initView() {
 
-        // Wraps the caller's listener so the dialog closes after every operation tap, even when
-        // onOperationClickListener is null.
+        // Wraps the receiver of the tap so the dialog closes after every operation tap, even when
+        // there is neither a listener nor a host.
         val onClickListener = View.OnClickListener {
-            onOperationClickListener?.onClick(it)
+            val listener = onOperationClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                findOperationHost()?.onMoreBoardOperationClick(this, it)
+            }
             dismissAllowingStateLoss()
         }
         val adapter = HorizontalOtherOperationAdapter(requireActivity(), titleList, picList, onClickListener)
@@ -52,8 +69,24 @@
         }
     }
 
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity. The result
+     * is not stored, so the dialog never holds on to a destroyed screen.
+     */
+    private fun findOperationHost(): OperationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OperationHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OperationHost
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Clearing first keeps the lists from doubling if onCreate runs again on the same
         // instance; a missing key yields an empty list.
         arguments?.let {
@@ -81,6 +114,16 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the recreated screen has had its chance to set the listener again. Without any
+        // receiver every operation would be a dead button, so the restored dialog closes. This
+        // must follow super.onStart, which shows the dialog.
+        if (restored && onOperationClickListener == null && findOperationHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     companion object {
         const val ARG_TITLE_LIST = "titleList"
@@ -88,6 +131,8 @@
 
         /**
          * A null list is left out of the Bundle, which onCreate then reads back as an empty list.
+         * Only the lists survive a recreation of the dialog; a listener set on the returned
+         * instance does not, see [OperationHost].
          */
         fun newInstance(titleList: ArrayList<String>?, picList: ArrayList<Int>?) =
                 MoreBoardDialog().apply {
@@ -102,4 +147,16 @@
                 }
     }
 
+    /**
+     * Implemented by the activity or by a parent fragment of the dialog to receive operation taps
+     * when no onOperationClickListener is set, in particular after the dialog was recreated.
+     */
+    interface OperationHost {
+        /**
+         * Called before the dialog closes. [view] is the same view that onOperationClickListener
+         * would get; [dialog] tells several dialogs of one host apart, for example by its tag.
+         */
+        fun onMoreBoardOperationClick(dialog: MoreBoardDialog, view: View)
+    }
+
 }
